When promo validation fails with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page or an empty body, the error mapping itself throws. The same happens when the HTTP error carries no response. The parsing failure or null pointer exception then gets in the way of the HTTP error that should reach the subscriber.

In these cases the original error should come through as the error stream, with any parsing failure still traceable from it. Readable promo statuses must keep producing the validation exception, and a missing status adapter must still fail.

The kind 0 branch of `apply` maps an error to an error `Observable`. If the error is an `HttpException` with a body, the branch parses the body with `genericStatusAdapter` and returns a `ValidatePromoException` carrying the status. A null body or a null status falls through, and the original error is emitted. So the branch already intends to keep the original error whenever no status can be found.

That intention fails in two places. `error.response()!!` throws if the `HttpException` has no response, and `fromJson(body.source())` can throw as well as return null. Nothing around that call catches anything, so the exception leaves `apply` itself. This function probably serves as an error-resume function, in which case RxJava would wrap the thrown exception and the original together in a `CompositeException`. A subscriber that checks for `HttpException` would then no longer recognise the failure.

Take a 502 response whose body is an HTML page. Today the body is not null, so the adapter is asked to parse markup, and a JSON adapter probably throws on the first character. `apply` then throws and returns no `Observable`. With the new code, the parsing exception is caught, the helper returns null, and `apply` returns an error `Observable` holding the same `HttpException`, from which the 502 can still be read. A zero-length body takes the same route, because it is a non-null body with no JSON in it.

Now take a body that parses to an object whose `status` has some value. Today the result is `ValidatePromoException(status.status)` inside an error `Observable`. The new code builds the same exception from the same field and emits it the same way. A non-HTTP error, such as an `IOException` from a lost connection, never reaches the parsing and is emitted as before.

I could put a try block around the existing nested conditions, but the branch already has an early return three levels deep, and a catch there would make the fall-through harder to follow. A private helper that returns either the `ValidatePromoException` or null fits better. The branch then makes one decision: emit the promo error if there is one, otherwise the error that arrived. The helper returns the exception and not the parsed status, so that the adapter's result type need not be spelled out.

The catch has to cover `Exception` and not only `IOException`. Malformed or truncated input usually surfaces as an `IOException`, but JSON of the wrong shape may well raise an unchecked exception from the adapter. Such a broad catch could also hide a programming mistake, so I keep the `try` around the `fromJson` call alone. `genericStatusAdapter!!` is evaluated before it, so a controller without an adapter still fails with a null pointer exception when there is a body to parse.

Discarding the parsing failure would make a changed response format hard to diagnose. I therefore attach it to the `HttpException` with `addSuppressed`, so that it appears in the stack trace while the type and identity of the emitted error stay the same. One limit remains: parsing reads from the body's source, so a later reader of the same error body may find it partly or wholly consumed. That is already true today when the status parses as null, and I leave it alone. The comments that describe the fallback need to cover unreadable bodies too.

Tests should call `apply` with kind 0 and look at the error each returned `Observable` emits. An HTML body and an empty body should both yield the same `HttpException` instance with one suppressed exception. An `HttpException` whose `response()` returns null should yield itself with none. A valid body should still yield `ValidatePromoException`, and a null adapter with a body present should still throw. `MobileTopUpViewModel` passes itself with kind 0 to `subscribe`, which uses the adapter as a `Consumer`, so its behaviour does not depend on this mapping.

@@ -2,7 +2,8 @@
  * Dispatches one Rx callback class over two unrelated jobs chosen by kind, casting target to
  * whatever that job needs. As a Consumer it either stores a chosen Tier on MobileTopUpViewModel or
  * retries MediaPicker's pending work after a permission grant. As a Function it either turns a
- * promo HTTP error into an error stream or forwards the value to a function held in target. The
+ * promo HTTP error into an error stream, falling back to the original error when its body cannot
+ * be read as a promo status, or forwards the value to a function held in target. The
  * target's type must match the kind and the interface in use, or a ClassCastException follows.
  */
 package unnamed
@@ -17,7 +18,10 @@
 import java.util.Objects
 import retrofit2.HttpException
 
-/** Shared callback whose [kind] selects the work done on [target]. */
+/**
+ * Shared callback whose [kind] selects the work done on [target]. When it maps a promo error, the
+ * result carries either the validation status or the very error that arrived.
+ */
 class CallbackAdapter6(private val target: Any, private val kind: Int) : Consumer<Any>, Function<Any, Any> {
     override fun accept(value: Any) {
         when (kind) {
@@ -42,27 +46,37 @@
 
     }
 
+    /**
+     * Reads the promo validation status out of the body of [error], or returns null when there is
+     * none to read. A failure to parse the body is attached to [error] as a suppressed exception.
+     */
+    private fun readPromoError(
+        controller: PaymentController,
+        error: HttpException
+    ): PromoValidationResult.ValidatePromoException? {
+        val body = error.response()?.errorBody() ?: return null
+        // Looked up outside the try so that a missing adapter still throws.
+        val adapter = controller.genericStatusAdapter!!
+        val status = try {
+            adapter.fromJson(body.source())
+        } catch (failure: Exception) {
+            // An empty body or a gateway's HTML page is no promo answer; the HTTP error matters more.
+            error.addSuppressed(failure)
+            null
+        }
+        return if (status == null) null else PromoValidationResult.ValidatePromoException(status.status)
+    }
+
     override fun apply(value: Any): Any {
         return when (kind) {
             0 -> {
                 val controller = target as PaymentController
                 val error = value as Throwable
-                // Turn a promo validation error body into a ValidatePromoException.
-                if (error is HttpException) {
-                    // The !! throws if the HttpException carries no response; a missing error body
-                    // or a status parsed as null falls through to rethrowing the original error.
-                    val body = error.response()!!.errorBody()
-                    if (body != null) {
-                        val status = controller.genericStatusAdapter!!.fromJson(body.source())
-                        if (status != null) {
-                            return Observable.error<Any>(PromoValidationResult.ValidatePromoException(status.status))
-                        }
-                    }
-                }
-                // A non-HTTP error, or one whose body yields no status, is re-emitted unchanged as
-                // an error Observable.
+                // Only a readable promo validation body replaces the error; any other error, HTTP or
+                // not, is re-emitted as the same instance in an error Observable.
+                val promoError = if (error is HttpException) readPromoError(controller, error) else null
                 Objects.requireNonNull(error, "exception is null")
-                Observable.error<Any>(error)
+                Observable.error<Any>(promoError ?: error)
             }
             else                -> (target as (Any) -> ObservableSource<*>).invoke(value)
         }
